The room PK options sheet decides which options an anchor gets only once, when it opens. If the round moves from battle to punishment while the sheet is open, the anchor still sees "surrender" and the switch for letting the opponent hear this side, although neither belongs to that state. The offered options should follow the PK state whenever fresh PK info arrives successfully. A surrender confirmed when the known PK info is no longer in the battle state, or is missing, should send nothing and just bring the options up to date. What the sheet offers on opening must not change.

The sheet works out its options in onViewCreated. It reads viewModel.currentPkInfo, compares statusValue with PKStatusBinding.kPunish and PKStatusBinding.kOngoing, and sets isVisible on tvToggleAllyStream and tvSurrender from the result. Those assignments run once per view. The sheet is a view onto a round that keeps moving, so an answer computed at opening can become wrong while the user is still looking at it.

The pkInfoFlow collector already receives newer information. On a successful response it calls updateHearOpponentText, so the label of the ally switch follows the server, but the visibility of that same switch does not. The cause is therefore not missing data. The visibility rule is written inline, in a place that no later emission can reach.

Take an anchor who opens the sheet while statusValue is kOngoing. Both options are visible, which is right. Then pkInfoFlow emits a successful response whose statusValue is kPunish. Under the present lines only the label text is set again, and both options remain on screen. Under the new lines the same emission also evaluates the visibility rule: isPunishState is true, so tvToggleAllyStream is hidden, and isBattleState is false, so tvSurrender is hidden too. In the other direction, a sheet opened during kPunish gains both options once a response reports kOngoing.

I move the rule into one function, updateOptionVisibility, which takes the PK info as a nullable parameter, and I call it both at opening and from the collector. Copying the two assignments into the collector would be shorter, but then the opening rule and the refresh rule could drift apart. Closing the sheet on a state change is another possibility, but it would also take away the opponent mute, which none of these state checks restrict.

In the collector I pass the emitted response rather than viewModel.currentPkInfo. The label beside it is set from that same object, so text and visibility always describe one response. I have not confirmed whether the view model updates currentPkInfo before or after it emits, and using the emitted value means the refresh does not depend on that order. A failed response or a null emission never reaches this branch, so the options keep their last state instead of being guessed from an error.

The call at opening goes after the collectors are launched, next to the place where the label is set from cached info. If pkInfoFlow replays an older value to a new collector, which is probable but still has to be checked, the collector could run before the rest of onViewCreated. With the visibility call placed later, currentPkInfo has the last word at opening, just as it does for the label. The conditions themselves are carried over unchanged, so an anchor with no PK info still sees the ally switch and not the surrender option, and a user who is not an anchor sees neither.

Hiding tvSurrender does not cover everything, because surrendering goes through a confirmation. The round can leave the battle state between the tap and the positive button. At present surrender() shows the loading dialog and calls giveUpPk without looking at the status. If currentPkInfo has round 3 and has already moved to kPunish, the present lines still send a give-up for round 3. With the new check, isBattleState is false, the options are refreshed, and neither the loading dialog nor the request starts. With kOngoing and round 3, giveUpPk is called with 3, as it is today.

Missing PK info needs a decision as well. Today surrender() falls back to round 0 and sends the request anyway. The surrender option is never offered without PK info, so a request for round 0 could only come from info that disappeared in the meantime. I treat that case as not being in battle, and nothing is sent. I read the info once into a local value, so the status that is checked and the round that is sent come from the same object. The fallback expression stays because the value is still nullable to the compiler.

The check sits inside the lifecycleScope.launch block rather than in front of it. If the sheet has been destroyed while the confirmation is still showing, the cancelled scope keeps the block from running, so the refresh does not touch the binding of a destroyed view. I leave the refusal without a message, since the option disappearing already shows that surrender is no longer possible, and I know of no existing text that fits. The comments on surrender() and at the top of the file need to describe the new behaviour.

A test should pin the visibility of both options for an anchor under kOngoing, kPunish and absent info, and for a non-anchor under kOngoing. It should then emit a successful kPunish response into a sheet opened under kOngoing and expect both options to be gone, and emit a failed response and expect no change in visibility. For surrender, it should expect one giveUpPk call with the current round under kOngoing, and no call under kPunish or with null info. RoomPKV2LayoutCallback constructs the dialog with a session and shows it, and since the constructor keeps its signature, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * MeExtendMkv and passed to the activity-scoped RoomPKV2ViewModel. The other two actions call the
  * view model on the IO dispatcher while the host activity shows its loading dialog. Results come
  * back through three view model flows collected in onViewCreated; these hide the loading dialog,
- * refresh labels or show error toasts, and close the dialog on success.
+ * refresh labels and the offered options or show error toasts, and close the dialog on success.
+ * A surrender confirmed outside the battle state is not sent.
  */
 package com.ixsato.features.roompkv2.ui.dialog
 
@@ -108,15 +109,21 @@
     }
 
     /**
-     * Round falls back to 0 when there is no pk info; the dialog closes from the giveUpPkFlow
-     * collector, not here.
+     * The battle may end while the confirmation is open, so the state is checked again here;
+     * outside battle, or without pk info, nothing is sent and only the options are refreshed.
+     * The dialog closes from the giveUpPkFlow collector, not here.
      */
     private fun surrender() = lifecycleScope.launch {
+        val pkInfo = viewModel.currentPkInfo
+        if (!isBattleState(pkInfo)) {
+            updateOptionVisibility(pkInfo)
+            return@launch
+        }
         showLoading()
         withContext(Dispatchers.IO) {
             viewModel.giveUpPk(
                 roomSession,
-                viewModel.currentPkInfo?.round ?: 0L
+                pkInfo?.round ?: 0L
             )
         }
     }
@@ -139,6 +146,28 @@
             if (info.userInfo?.voiceMute == true) R.string.room_pk_v2_allow_opponent_hear_us else R.string.room_pk_v2_disallow_opponent_hear_us
         )
         AppMethodBeat.o(35827)
+    }
+
+    /**
+     * An anchor is either reported by CylaRaService or matched by comparing the session's
+     * anchorUid with the current user id.
+     */
+    private fun isCurrentUserAnchor(): Boolean =
+        if (CylaRaService.isAnchor()) true else viewModel.repository.getRoomSession()?.anchorUid == CurrentUserCache.getUserId()
+
+    private fun isBattleState(info: QueryPkInfoRspBinding?): Boolean =
+        info?.statusValue == PKStatusBinding.kOngoing
+
+    /**
+     * Audience can only manage their own muting, while an anchor can mute both sides except in
+     * the punish state and can surrender only in the battle state. With no pk info, an anchor
+     * gets the toggle but not surrender.
+     */
+    private fun updateOptionVisibility(info: QueryPkInfoRspBinding?) {
+        val isAnchor = isCurrentUserAnchor()
+        val isPunishState = info?.statusValue == PKStatusBinding.kPunish
+        binding.tvToggleAllyStream.isVisible = isAnchor && !isPunishState
+        binding.tvSurrender.isVisible = isAnchor && isBattleState(info)
     }
 
     override fun onCreateView(
@@ -156,26 +185,6 @@
         AppMethodBeat.i(35820)
         super.onViewCreated(view, savedInstanceState)
 
-        //Audiance could only manage their own mutings.
-        //Anchor could mute both sides.
-        val isAnchor =
-            if (CylaRaService.isAnchor()) true else viewModel.repository.getRoomSession()?.anchorUid == CurrentUserCache.getUserId()
-
-        //When in PK 2.0 punishing state, anchor could not mute both sides
-        val isPunishState =
-            viewModel.currentPkInfo?.statusValue == PKStatusBinding.kPunish
-
-        //Option "surrender" is only available in battle state
-        val isBattleState =
-            viewModel.currentPkInfo?.statusValue == PKStatusBinding.kOngoing
-
-        // An anchor is either reported by CylaRaService or matched by comparing the session's
-        // anchorUid with the current user id. With no pk info, isPunishState is false, so the
-        // toggle shows for an anchor, but surrender stays hidden because isBattleState is also
-        // false.
-        binding.tvToggleAllyStream.isVisible = isAnchor && !isPunishState
-        binding.tvSurrender.isVisible = isAnchor && isBattleState
-
         // Every emission closes the loading dialog and this dialog, whatever the payload.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.giveUpPkFlow.collect {
@@ -192,6 +201,7 @@
                 // null emission only hides the loading dialog.
                 if (it?.rspHead?.let { head -> NetworkErrorUtils.isSuccess(head) } == true) {
                     updateHearOpponentText(it!!)
+                    updateOptionVisibility(it)
                 } else {
                     // Failures with a blank desc end silently, with no toast.
                     it?.rspHead?.apply {
@@ -248,6 +258,8 @@
         viewModel.currentPkInfo?.let {
             updateHearOpponentText(it)
         }
+        // Runs even without cached info, so that surrender is hidden in that case.
+        updateOptionVisibility(viewModel.currentPkInfo)
 
         updateMuteButtonText()
 
